A resumed video starts exactly at the saved position, often mid-sentence, so viewers have to seek back by hand to pick up the thread. Resume a couple of seconds earlier, or from the beginning if barely started, and leave the saved position itself untouched.

setSeekStartOption puts the position it receives straight into the player's seek-at-start option, with only a cast to int. IJKVideoPlayer reads the stored position through getSavedPosition and hands it over, so playback picks up at the very spot where it was last recorded. Nothing gives the viewer any lead-in, and coming back after a break usually means dragging the bar back a little.

I want the step back to happen where the start option is built, not where positions are stored. Shifting the stored value would also shift what getSavedPosition returns, and the watch-time figure is probably measured from that, so shortening it could inflate the reports. Asking the calling player to subtract would spread a resume rule into UI code, while setSeekStartOption is already the one step that turns a position into a start point. A fixed two seconds seems enough to recover context without feeling like a repeat; seek-at-start takes milliseconds, so the constant is 2000.

The start of a video needs care. IJKVideoPlayer also calls this method with 0L, and a plain subtraction would turn that into -2000. Clamping at zero keeps 0L as 0 and sends anything up to 2000 to the beginning. A stored 10000 goes to the player as 10000 at present and becomes 8000; a stored 1500 goes as 1500 at present and becomes 0. A negative argument, which I don't expect from any caller, would also become 0 instead of being passed through.

One consequence I accept is that someone who reopens a video and leaves again almost at once may end up with a slightly earlier saved position, because the next save probably records where the player then is. That is a small drift and matches what they last saw. A test should pin the option value for 0, 1500, 2000, 2001 and 10000, expecting 0, 0, 0, 1 and 8000, and check that getSavedPosition returns the same value before and after the start option is set.

@@ -36,6 +36,11 @@
      */
     public volatile boolean canSave = true;
     public List<Long> rewardedIds = new ArrayList<>();
+    /**
+     * How far before the stored position a resumed video starts, in milliseconds, so that the
+     * viewer gets a short lead-in.
+     */
+    private static final long RESUME_REWIND_MS = 2000L;
 
     /**
      * The holder class creates the single instance on first use, and class initialisation makes
@@ -103,12 +108,21 @@
         }
     }
 
+    /**
+     * Returns the point where playback starts for a stored position. Positions within the rewind
+     * distance of the beginning start at 0.
+     */
+    private static long getResumeStart(long position) {
+        return Math.max(0L, position - RESUME_REWIND_MS);
+    }
+
     public final void setSeekStartOption(long position) {
         // player options using GsyVideoPlayer;
         List<VideoOptionModel> optionList = new ArrayList<>();
-        // Replaces the player's whole option list with one seek-at-start entry, and the long
-        // position is cast to int.
-        optionList.add(new VideoOptionModel(4, "seek-at-start", (int) position));
+        // Replaces the player's whole option list with one seek-at-start entry. The start lies
+        // slightly before the given position and is cast to int; the stored position is not
+        // changed.
+        optionList.add(new VideoOptionModel(4, "seek-at-start", (int) getResumeStart(position)));
         GSYVideoManager.instance().setOptionModelList(optionList);
     }
 
